When someone opens the contest chooser, the list area is blank while the contests load. It stays blank if there are none to choose from, if the server sends back an empty body, or if the request fails. A failure only flashes a toast, and there is no way to try again from the list.

Please have the list itself say, in Chinese like the title, whether it is loading, has no contests, or could not load. In the last two cases a tap should load again. The network toast and the normal choosing of a contest stay as they are.

The screen has one job: show contests and let the user pick one. Today the list gets its adapter over the games list and nothing else, so until contests arrive the area under the title "选择比赛" has nothing in it. Loading, a finished request with no contests and a failed request all end in the same empty area. Only the failed request leaves any trace, a toast that soon disappears.

The cause sits in the two callbacks. onResponse acts only when the response is neither null nor the empty string, and no branch covers the opposite case, so an empty body is dropped in silence. When there is a body, the games are replaced and the adapter is notified, but nobody asks whether the result contains any contests. onErrorResponse writes a log line and shows the toast for R.string.network_exception, and after that nothing on the page offers a second attempt. The request is probably started once when the view is built, so the user has to leave and come back.

I want a single status row inside the list, with three texts: loading, no contests, and failed. ListView has setEmptyView for this sort of thing, but that view has to sit in the layout beside the list, and I would have to check how choosegame_fragment is arranged before adding a sibling from code. An empty view would also be hidden whenever games from an earlier load are still in the field, and that is exactly when a failed refresh should be mentioned. A footer needs nothing from the layout and works in both situations.

The footer goes in before setAdapter, because older Android versions wrap the adapter for headers and footers only at that moment. I pass null data and false for selectable, so the list's own item click listener is not called for that row. It has to be a footer and not a header: the tap handler probably finds the contest by position, and a header would shift every position by one. With a footer the first contest remains at position 0.

Retrying belongs to the row itself. Its click listener calls getGames again, and getGames begins by switching the row to the loading text with clicking turned off. So a second tap during a retry does nothing, and impatient tapping cannot pile up requests. The empty and failed texts turn clicking back on. I set the clickable flag after the listener is attached, since setOnClickListener makes a view clickable on its own.

Take the response "" as a first example. Under the present lines the condition is false, nothing runs, and the page remains blank without even a toast. Under the new lines the first branch is taken and the row reads "加载失败，点击重试". I treat an empty body as a failure and not as "no contests", because it carries no answer about contests at all. I add no toast there, since that case has never had one and the row already says what happened.

A second example is a body that parses to no games. Now games is cleared, nothing is added, the adapter is notified and the user sees an empty list. With the change the same steps run, then games.isEmpty() is true and the row reads "暂无可选择的比赛，点击刷新". If the body holds two contests, isEmpty() is false, the footer is removed and the list shows just those two rows. For a VolleyError the toast appears as before, and the row changes to the failed text beneath it.

Removing the footer on success is better than hiding it, because a footer set to GONE can still take up a row's space in a ListView. It never has to be put back during the life of one view: a reload by tap can only start from a row that is still there, and a rebuilt view gets a fresh footer. If a late callback touches a row that has already been removed, it merely sets text on a detached view, which does no harm.

One point needs checking. Requests carry a group tag, probably so that the base class can cancel them. If it cancels while the view survives, neither callback arrives and the row would keep saying it is loading, where today the area would simply stay blank. That is no worse than now, but it is worth trying by sending the app to the background in the middle of a load.

PublishActivity only passes this fragment's class along in an intent extra, so it needs no change. A test should pin down the row's text and whether it can be clicked in each state: loading and not clickable at the start, failed and clickable after "" and after an error, empty and clickable after a body without games, and gone once contests arrive. It should also check that tapping the failed row queues exactly one new request, and that tapping the first contest still returns the first one.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 /**
  * Lists the contests a sing can be published into. A tap returns the chosen GameModel to the
  * caller (PublishActivity, request CHOOSEGAME) as the extra "game" with RESULT_OK.
+ * <p>
+ * Until there are contests to show, a status row at the end of the list tells whether they are
+ * loading, missing or could not be loaded. In the last two cases a tap on it loads again.
  */
 public class ChooseGameListFragment extends BaseFragment {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无可选择的比赛，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final int STATUS_PADDING_DP = 24;
+
 	private ListView mListView;
+	private TextView mStatusView;
 	private ChooseGameAdapter mAdapter;
 	private ArrayList<GameModel> games = new ArrayList<GameModel>();
 
@@ -49,6 +61,9 @@
 		((TextView) view.findViewById(R.id.title)).setText("选择比赛");
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new ChooseGameAdapter(games, getActivity());
+		mStatusView = createStatusView();
+		// must happen before setAdapter; not selectable, so it never counts as a contest
+		mListView.addFooterView(mStatusView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,7 +80,33 @@
 		return view;
 	}
 
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGames();
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * Shows the text in the status row; a tap on the row loads again only if canReload is set.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		mStatusView.setClickable(canReload);
+	}
+
 	private void getGames() {
+		showStatus(STATUS_LOADING, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolraLixSnakeApp.user.getId());
 		params.put("token", SolraLixSnakeApp.user.getToke());
@@ -75,12 +116,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (response != null && !response.equals("")) {
+						if (response == null || response.equals("")) {
+							showStatus(STATUS_FAILED, true);
+						} else {
 							AllGamesData data = new AllGamesData(response);
 							data.parse();
 							games.clear();
 							games.addAll(data.getGames());
 							mAdapter.notifyDataSetChanged();
+							if (games.isEmpty()) {
+								showStatus(STATUS_EMPTY, true);
+							} else {
+								mListView.removeFooterView(mStatusView);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -89,6 +137,7 @@
 						dLog.e("vollery", "error:" + ChooseGameListFragment.class.getSimpleName());
 						Toast.makeText(SolraLixSnakeApp.app, R.string.network_exception,
 								Toast.LENGTH_SHORT).show();
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 		myReq.setTag(mRequestGroup);
